The target company list adapter fails in unhelpful ways when its data or row layout is not what it expects. A null list leads to a bare NullPointerException the first time the widget asks for a count. A null row leads to the same with no position mentioned. A recycled row from another layout causes a ClassCastException. Missing codes or names appear on screen as the word "null". Broken input should fail early with messages that name the adapter, the position and what is wrong. Rows with missing fields should show a neutral marker instead of "null".

The adapter backs a list of target companies with a plain `List<ReceiveComResultBean.Records>`. The only warning about a null list is a comment in `getCount`. The constructor and `setList` store whatever reference they get. A null list is only noticed later, when `getCount` calls `list.size()` during layout. The stack trace then points at the adapter's internals rather than at the code that supplied the null. I want both entry points to reject null straight away, with an `IllegalArgumentException` that says which entry point was called and that an empty list is the correct way to say "nothing to show". The caller builds the adapter from an activity field, `targetLists`, which is probably initialised before use. A non-null list keeps working exactly as it does now.

`getView` has three more failure points. The first is the cast `(ViewHolder) convertView.getTag()`, which assumes every recycled view came from this adapter. If the hosting widget ever passes in a view with a different tag, the cast throws a ClassCastException that says nothing useful. A tag that is not a ViewHolder is better treated as "no reusable view", so a fresh `item_target` row is inflated. That is a recovery, not a crash, and it costs one inflation in a rare case. The comment above that branch has to describe the new rule: reuse only when the tag is a ViewHolder.

The second failure point is `findViewById(R.id.tv_target)`. If the layout loses or renames that id, the holder silently stores null. The app then crashes a few lines later in `setText` with a NullPointerException that does not mention the layout. I check the lookup right after inflation and throw an `IllegalStateException` naming `item_target` and `tv_target`, so the cause is obvious at once.

The third is the record itself. `list.get(position).getCompanyCode()` throws a NullPointerException with no position if the backing list contains a null entry. I route the lookup through a helper that checks the position and then the entry. A null entry becomes an `IllegalStateException` such as "TargetPruAdapter: target company at position 2 is null". The helper returns the record once, so `getView` no longer calls `list.get(position)` twice for the same row.

Position checks belong in `getItem` as well. Today an out-of-range position hits `list.get` directly. An ArrayList then throws some IndexOutOfBoundsException, either its own or an ArrayIndexOutOfBoundsException for negative indices, and the wording depends on the list implementation. A shared `checkPosition` throws `IndexOutOfBoundsException` with the position and the current size. The exception family stays the same, so any caller that catches it still does. Only the message improves. I deliberately leave `getItem` returning a null entry as it does today rather than throwing. A click handler may rely on that, and the null is already reported when the row is drawn.

Missing fields are a display problem rather than a crash. String concatenation turns a null code or name into the literal text "null", which looks like a bug to anyone reading the screen. I render null parts as a `?` marker through a small helper, so the brackets and order of the row text stay exactly as they are. I considered hiding rows with missing data, but that would change `getCount` and the meaning of positions, and callers may map positions back to their own list. A visible marker keeps everything aligned.

Two examples. For a record with code "C01" and name "North", the text is "(C01)North" before and after. For a record with code "C01" and a null name, the current lines show "(C01)null" and the new lines show "(C01)?". Both null gives "(?)?" rather than "(null)null". For a list whose third entry is null, the current code dies with a NullPointerException inside `getView`. The new code throws an IllegalStateException naming position 2. `getItem(5)` on a three-element list produces a message saying position 5 is outside the 3 target companies.

The rest stays as it is. `getItemId` still returns the position. `setId(position)` still runs on every call. `getList` still hands out the live list. `setList` still notifies observers after storing a valid list. The comment in `getCount` needs updating, because null is now rejected up front instead of merely being forbidden. The `setList` Javadoc should mention the rejection too.

A test should pin down several cases. The constructor and `setList` with null throw IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position in the message. A null entry makes `getView` throw IllegalStateException naming its position. Null code or name renders with `?`. A convertView whose tag is not a ViewHolder gets a freshly inflated row instead of a crash. A recycled row from this adapter must still be reused: the returned view should be the same instance.

@@ -25,17 +25,18 @@
 
     public TargetPruAdapter(Context context, List<ReceiveComResultBean.Records> list) {
         this.context = context;
-        this.list = list;
+        this.list = requireList(list, "constructor");
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; count and item lookups read it directly.
+        // The list is never null here: the constructor and setList reject null up front.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -48,20 +49,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row caches its TextView in the tag, so reuse skips findViewById.
-        if (convertView == null) {
+        // A new row caches its TextView in the tag, so reuse skips findViewById. A recycled view
+        // is reused only if its tag is one of our ViewHolders; anything else gets a fresh row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_target, parent, false);
             viewHolder.tvTarget = convertView.findViewById(R.id.tv_target);
+            if (viewHolder.tvTarget == null) {
+                throw new IllegalStateException("TargetPruAdapter: layout item_target has no TextView with id tv_target");
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // The row view's id is reset to its current position on every call, e.g. 2 for the third
         // row, even for a reused view.
         convertView.setId(position);
-        // Example: code C01 and name North give (C01)North; a null part shows as the text null.
-        viewHolder.tvTarget.setText("(" + list.get(position).getCompanyCode() + ")" + list.get(position).getCompanyName());
+        ReceiveComResultBean.Records record = recordAt(position);
+        // Example: code C01 and name North give (C01)North; a null part shows as ?, e.g. (C01)?.
+        viewHolder.tvTarget.setText("(" + textOrMissing(record.getCompanyCode()) + ")" + textOrMissing(record.getCompanyName()));
         return convertView;
     }
 
@@ -75,10 +82,41 @@
 
     /**
      * Stores the new reference and notifies observers so the widget requests its rows again.
+     * A null list is rejected with an IllegalArgumentException; pass an empty list instead.
      */
     public void setList(List<ReceiveComResultBean.Records> list) {
-        this.list = list;
+        this.list = requireList(list, "setList");
         notifyDataSetChanged();
+    }
+
+    private static final String MISSING_TEXT = "?";
+
+    private static List<ReceiveComResultBean.Records> requireList(List<ReceiveComResultBean.Records> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("TargetPruAdapter." + caller
+                    + " needs a target company list; pass an empty list instead of null");
+        }
+        return list;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("TargetPruAdapter: position " + position
+                    + " is outside the " + list.size() + " target companies");
+        }
+    }
+
+    private ReceiveComResultBean.Records recordAt(int position) {
+        checkPosition(position);
+        ReceiveComResultBean.Records record = list.get(position);
+        if (record == null) {
+            throw new IllegalStateException("TargetPruAdapter: target company at position " + position + " is null");
+        }
+        return record;
+    }
+
+    private static String textOrMissing(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
     }
 
     static class ViewHolder {
